The intro screen handles a refused location or Bluetooth permission badly. If the explanation dialog is closed with back or a touch outside it, nothing happens and the user is left on the intro screen for good. If the permission request fails, for example after the user chose not to be asked again, the app just closes without saying why, and asking again cannot help. The screen should treat a dismissed dialog like NO. After a failed request it should offer to open the app's settings page, check the permissions again on return, and continue into the main screen once they are granted.

Today the intro screen checks three permissions in `next()`: coarse location, fine location and `BLUETOOTH`. If all three are granted, it opens `MainActivity` and finishes. Otherwise it shows a yes/no dialog through `confirm`. YES starts a `DevilPermission` request for the same three permissions. The callback's `onComplete(success)` either opens `MainActivity` or just calls `finish()`. NO also calls `finish()`.

There are two gaps in that flow.

The first is stated in the comment above `confirm`. The dialog is built with `setCancelable(true)`, but dismissing it with back or an outside touch fires neither button, so the listener never runs. In that case nothing calls `finish()`, nothing starts `MainActivity`, and nothing will call `next()` again, because it only runs from the single runnable posted in `closeIntro`. The user sits on the intro layout with no dialog and no way forward. Take a user who has not granted fine location and presses back while the dialog is up. Today they see the bare intro screen until they leave the app. After the change the same back press finishes the activity, exactly as NO does.

The second gap is the failure branch of `onComplete`. Once the user has refused and asked not to be asked again, the system no longer shows its prompt, and the request most likely reports failure right away. The activity then finishes with no message. Every later launch runs into the same wall: the explanation dialog appears, YES is pressed, and the app disappears. The only way out is the app's settings page, and the app never points there. I want a second dialog on failure that explains that the permission is still missing and offers to open that page. NO on this dialog, or dismissing it, finishes the activity as today. YES opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. When the user comes back, the check runs again. If everything is granted now, `MainActivity` opens. If not, the settings offer appears again, and NO still lets the user out.

The return from the settings page has to be caught somewhere. Settings is a separate activity, so this activity pauses while it is open and resumes afterwards. `onResume` already runs on every resume to register the activity with `JevilInstance`, so that is the natural place. However, `onResume` also runs on the first start and after the system permission prompt closes. It must only react when the user is actually coming back from settings. I keep a boolean field that is set just before starting the settings intent, and read and cleared in `onResume`. `AlertDialog`s do not pause the activity, so showing the offer itself does not trigger this path.

I considered `startActivityForResult` for the settings page, but the details settings screen returns no meaningful result. The resume check is what actually tells us whether anything changed.

The permission check now runs from two places, `next()` and the resume path, so it moves into a helper. While doing that I replace the hard-coded bound of 3 in the loop. The permission list becomes one static array that feeds both the check and the `DevilPermission` request, instead of two separate array literals that could drift apart. The order stays coarse, fine, Bluetooth. That matters because the request the tests answer through `onRequestPermissionsResult` should look the same as before. Likewise, the two copies of "start `MainActivity`, then `finish()`" become one small `openMain()` used by the initial check, the grant callback and the return from settings.

For the dismissal, `confirm` is public and takes a single click listener. I do not want to change what its two-argument form does for anyone else who might call it. So the two-argument form delegates to a new three-argument form with a null cancel listener, which is the current behaviour. The three-argument form sets `setOnCancelListener` on the builder. Both dialogs on this screen pass one shared listener that calls `finish()`. The comment above `confirm` stays true for the two-argument form, and the new form gets its own comment explaining the cancel case.

The settings offer needs its own message text. I write it in Korean like the existing one, asking whether to allow the location permission in the settings screen. The existing explanatory message stays exactly as it is. The comments in `next()` that say NO only finishes, and that the request result decides between opening `MainActivity` and only finishing, are no longer true as written, so they are reworded to mention dismissal and the settings offer.

There are a few edge cases. If the process is killed while the user is in settings, the boolean is lost. The activity is recreated, though, and `onCreate` posts `closeIntro` again, which runs `next()` and re-checks from scratch, so nothing is left hanging. There is no need to save the flag in the instance state. If the user revokes only one permission in settings, for instance Bluetooth stays granted but fine location is turned off, the helper returns false on the first ungranted entry and the offer reappears. If the user grants everything in settings, `openMain()` runs from `onResume` and the intro closes behind `MainActivity`, as on the other success paths. `onRequestPermissionsResult` keeps forwarding to `DevilPermission` unchanged, so the callback still arrives in `onComplete`.

Here is a concrete pair of runs. First, fine location is denied and the user has chosen not to be asked again. Today, YES leads to `onComplete(false)` and the app closes. With the new lines, the same YES leads to the settings offer. YES there opens the app's details page with the flag set to true. When the user enables location and returns, `onResume` clears the flag, finds all three granted and opens `MainActivity`. Second, all three are already granted on launch. Both today and after the change, `next()` goes straight to `MainActivity` without any dialog.

A test should pin down four things. Cancelling the first dialog finishes the activity. Answering the request through `onRequestPermissionsResult` with a denial, then YES on the settings offer, leads to a started intent with the application details settings action and this package's URI, rather than an immediate finish. Resuming after that with all permissions granted starts `MainActivity`. A plain resume without a prior trip to settings does nothing beyond the `JevilInstance` registration.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -25,6 +27,20 @@
 import kr.co.ralnodor.template.core.Config;
 
 public class FirstActivity extends BaseActivity {
+
+    private static final String[] PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH};
+
+    // Set just before the app's settings page is opened, so the next onResume knows the user is
+    // coming back from it and the permissions must be checked again.
+    private boolean waitingForSettings = false;
+
+    // A dialog dismissed with back or an outside touch is treated like NO.
+    private final DialogInterface.OnCancelListener finishOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,52 +73,46 @@
      * with back or an outside touch fires neither button, so the listener is not called.
      */
     public void confirm(String message, DialogInterface.OnClickListener listener) {
+        confirm(message, listener, null);
+    }
+
+    /**
+     * Like confirm above, but a dismissal with back or an outside touch calls onCancel. A null
+     * onCancel keeps the behavior of the two-argument form.
+     */
+    public void confirm(String message, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener onCancel) {
         new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setMessage(message)
                 .setPositiveButton("YES", listener)
                 .setNegativeButton("NO", listener)
                 .setCancelable(true)
+                .setOnCancelListener(onCancel)
                 .create()
                 .show();
     }
 
     void next() {
-        String permissions[] = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH};
-
-        boolean allGranted = true;
-        // The bound of 3 matches the array length; a single ungranted permission is enough to take
-        // the dialog path.
-        for (int i = 0; i < 3; i++) {
-            int permissionCheck = ActivityCompat.checkSelfPermission(this, permissions[i]);
-            if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
-        }
-        if(allGranted) {
+        if(hasAllPermissions()) {
             // As on the grant path after the dialog, the intro is closed behind MainActivity.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
         } else {
-            // With NO the listener only finishes the activity; YES leads to the permission request
-            // below.
+            // With NO, or when the dialog is dismissed with back or an outside touch, the activity
+            // only finishes; YES leads to the permission request below.
             confirm("메디밴드 블루투스는 의료기기와 블루투스 연결되어, 앱이 사용 중 혹은 백그라운드에서 의료기기 상태와 위치 데이터를 수집합니다. 이를 위해 위치(location) 권한을 허용해주십시오",
                     new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if(which == DialogInterface.BUTTON_POSITIVE) {
-                        // The same three permissions are requested again; the boolean passed to
-                        // onComplete decides between opening MainActivity and only finishing.
-                        DevilPermission.getInstance().request(FirstActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH}, new DevilPermission.PermissionCallback() {
+                        // The same permissions are requested again; the boolean passed to
+                        // onComplete decides between opening MainActivity and offering the app's
+                        // settings page.
+                        DevilPermission.getInstance().request(FirstActivity.this, PERMISSIONS, new DevilPermission.PermissionCallback() {
                             @Override
                             public void onComplete(boolean success) {
                                 if(success) {
-                                    Intent intent = new Intent(FirstActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openMain();
                                 } else {
-
-                                    finish();
-
+                                    confirmSettings();
                                 }
                             }
                         });
@@ -110,8 +120,39 @@
                         finish();
                     }
                 }
-            });
+            }, finishOnCancel);
         }
+    }
+
+    boolean hasAllPermissions() {
+        // A single ungranted permission is enough to take the dialog path.
+        for (String permission : PERMISSIONS) {
+            if(ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    // Shown when the permission request fails, e.g. after "don't ask again". YES opens the app's
+    // settings page and onResume checks again on return; NO or a dismissal finishes the activity.
+    void confirmSettings() {
+        confirm("권한이 허용되지 않았습니다. 설정 화면에서 위치 권한을 허용하시겠습니까?",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE) {
+                    waitingForSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                } else {
+                    finish();
+                }
+            }
+        }, finishOnCancel);
     }
 
     @Override
@@ -120,6 +161,15 @@
         // Registers this activity with the current JevilInstance on every resume, so it is the one
         // set while the intro is visible.
         JevilInstance.getCurrentInstance().setActivity(this);
+        // Back from the app's settings page: continue when everything is granted now, otherwise
+        // offer the settings page again.
+        if(waitingForSettings) {
+            waitingForSettings = false;
+            if(hasAllPermissions())
+                openMain();
+            else
+                confirmSettings();
+        }
     }
 
     @Override
